HealthReport keeps several numeric readings as text: the deep and light sleep durations (each split into an hour string and a minute string), the longitude and latitude, the blood sugar and the age. Every screen that wants to add up sleep, check for a usable position, or compare blood sugar or age has to parse these strings itself. Each screen then decides on its own what to do with missing, blank or malformed values. The report should offer numeric views of these readings, with one clear "could not be read" result. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder. Most readings are primitives, but a group of them arrives and stays as strings. These are deepSleepHour, deepSleepMinute, lightSleepHour, lightSleepMinute, longitude, latitude, bloodSugar and age. The field comments already admit the cost. The sleep comment says the hour and minute strings "must be parsed before any arithmetic". The coordinate comment says callers "must parse them before any distance or map calculation". The home screen probably does more than display them. It passes the deep-sleep strings on to another screen and hands age to a correction screen, so the parsing burden is spread across callers.

When parsing is scattered, each caller picks its own answer for a null, an empty string, "abc", "7.5" as an hour, or a latitude of 200. Some will throw NumberFormatException. Some will treat the value as zero. Some will show garbage. The report is the one place that knows these fields are text, so it should be the one place that turns them into numbers.

I want to add read-only numeric views next to the existing getters and leave the fields, getters and setters untouched. Every line that reads getDeepSleepHour, getLightSleepMinute, getBloodSugar or getAge today keeps getting the same string. I considered changing the field types to int or double. The code argues against that. The bean is filled from the server's data, and bloodSugar is a string on purpose ("matching BsResp"). Changing the types would change what the setters accept and what the getters return, which breaks both callers and the stored format. I also considered numeric setters that split a minute total back into hour and minute strings. That would force me to pick a text format, for example "07" or "7", that the sender may rely on, so I leave writing alone.

For the "could not be read" result, whole-number views return a public constant, UNKNOWN_VALUE, set to -1. A negative sleep time or age is meaningless, so -1 cannot collide with a real reading. Decimal views return Double.NaN, because a negative longitude is perfectly real. Callers must be able to name the constant, which is why it is public. I avoid boxed Integer or Double returns that could be null. The rest of the bean uses primitives, and the null would just move the problem to the caller.

Parsing goes through two private helpers. parseWholeNumber trims the text, rejects null and blank, runs Integer.parseInt and rejects negatives. parseDecimal does the same with Double.parseDouble, except that it keeps negatives, and turns infinities into NaN. An hour of "7.5" therefore counts as unreadable rather than silently becoming 7. "07" reads as 7, and " 30 " reads as 30 after trimming. Double.parseDouble also accepts forms like "1e2", and I accept that as harmless.

For sleep, the private toMinutes combines an hour string and a minute string. If neither part reads, the result is UNKNOWN_VALUE. If only one part reads, the other counts as zero, so "7" hours with a null minute gives 420. The arithmetic is done in long. If hours times 60 plus minutes passes Integer.MAX_VALUE, the result is UNKNOWN_VALUE rather than a wrapped negative number. Minutes above 59 are simply added, so hour "1" and minute "75" give 135. No setter constrains the minute field, and rejecting such a value would discard data the sender chose to send.

getDeepSleepTotalMinutes and getLightSleepTotalMinutes call toMinutes on their pairs. getTotalSleepMinutes adds the two with the same rule: unknown only if both are unknown, an unknown half counts as zero, and long arithmetic with the same cap. For example, deep "2" and "30" with light "4" and null give 150, 240 and 390. The present code has no number for these at all. A caller holds four strings and must do the multiplication itself. With all four strings null, all three new methods return -1.

For location, getLongitudeValue and getLatitudeValue parse through parseCoordinate. That helper returns NaN for text that does not parse and for values outside -180 to 180 or -90 to 90. hasLocation is true only when both values come back as numbers. Longitude "116.39" with latitude "39.9" gives 116.39, 39.9 and true. If latitude is "", it gives NaN and hasLocation is false. If latitude is "95", it also gives NaN, because no real position has that latitude. I deliberately do not treat 0,0 as "no fix". Nothing in this class says the sender uses it that way, and it is a real point.

getBloodSugarValue parses bloodSugar as a decimal in whatever unit the sender uses. It returns NaN for unreadable or negative text, so "5.6" gives 5.6 and "--" gives NaN. I do not relate it to bloodSugarPercent. The class keeps these values apart, as it does with oxygen and oxygenPercent, and deriving one from the other would be a guess.

getAgeValue returns parseWholeNumber(age): "65" gives 65 and "abc" or null give -1. Gender stays untouched. Its encoding is not numeric, and interpreting it is not part of this task.

None of the new methods start with "get" followed by a field that a reflection-based mapper could confuse with an existing property name. They are getLongitudeValue, getDeepSleepTotalMinutes and similar, not getLongitude. A JSON library that serialises through getters might still emit them as extra properties. They are only read from this object and never fed back, so existing readers should ignore them. Still, if the bean is ever serialised by getters, that should be checked.

The new methods make several comments false, so those must change. The class comment says the class has "no logic beyond getters and setters". The sleep comment and the coordinate comment tell callers they must parse. The blood sugar comment only explains why the value is a string. I rewrite the first three and extend the last so that each points to the matching numeric view. None of them should describe the new methods as changing stored values, because they do not.

A test should pin down the following. The unknown result appears for null, blank, non-numeric, fractional and negative whole-number text. One readable sleep part plus one missing part gives the readable part alone, and both missing gives -1. An hour string large enough to overflow returns -1 and not a negative number. Out-of-range coordinates give NaN and make hasLocation false, while boundary values like 180 and -90 are accepted. Finally, the existing string getters still return exactly what their setters stored.

@@ -2,13 +2,28 @@
  * Plain data holder for one health snapshot. It keeps the latest heart rate, blood pressure, blood
  * sugar, oxygen, sleep, steps, distance, calories, battery and location, most readings paired with
  * a time string. It also holds the profile fields (name, age, gender, avatar, imei), the alarm
- * thresholds and the blood-pressure corrections. It has no logic beyond getters and setters,
- * several of them overloaded or aliased. Unlike the response beans, it does not implement
+ * thresholds and the blood-pressure corrections. Besides plain getters and setters, several of
+ * them overloaded or aliased, it offers read-only numeric views of the readings it keeps as text
+ * (sleep durations, coordinates, blood sugar and age). These views parse on every call, never
+ * change the stored strings, and report a value that cannot be read as UNKNOWN_VALUE (whole
+ * numbers) or Double.NaN (decimals). Unlike the response beans, it does not implement
  * Serializable itself.
  */
 package com.alrirel.zhikang.bean.response;
 
 public class HealthReport  {
+    /**
+     * Returned by the whole-number views (sleep minutes and age) when the underlying text is
+     * missing, blank, not a whole number, negative, or too large to express. The decimal views
+     * return Double.NaN in the same situations instead, since a negative coordinate is valid.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Held as a float, but it has setters for both float and int values.
      */
@@ -23,8 +38,9 @@
     private String pedometerCreatedDate;//计步时间
 
     /**
-     * Each sleep duration is split into separate hour and minute strings, which must be parsed
-     * before any arithmetic.
+     * Each sleep duration is split into separate hour and minute strings, kept as received. The
+     * getters return them untouched; getDeepSleepTotalMinutes, getLightSleepTotalMinutes and
+     * getTotalSleepMinutes parse them into whole minutes for arithmetic.
      */
     private String deepSleepHour;//深度睡眠时间
     private String deepSleepMinute;
@@ -59,8 +75,9 @@
     private String imei;
 
     /**
-     * Coordinates are kept as strings, so callers must parse them before any distance or map
-     * calculation.
+     * Coordinates are kept as the strings received. getLongitudeValue and getLatitudeValue parse
+     * them into degrees for distance or map calculations, and hasLocation tells whether both are
+     * usable.
      */
     private String longitude;
     private String latitude;
@@ -82,7 +99,8 @@
      */
     private int oxygenPercent;//百分比
     /**
-     * Unlike the other readings, blood sugar is a string, matching BsResp.
+     * Unlike the other readings, blood sugar is a string, matching BsResp. getBloodSugarValue
+     * gives it as a number without touching the stored text.
      */
     private String bloodSugar;//血糖
     private int bloodSugarPercent;//百分比
@@ -145,6 +163,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored longitude into degrees.
+     *
+     * @return the longitude, or Double.NaN if the text is missing, is not a number, or lies
+     * outside -180 to 180
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses the stored latitude into degrees.
+     *
+     * @return the latitude, or Double.NaN if the text is missing, is not a number, or lies
+     * outside -90 to 90
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the report carries a usable position.
+     *
+     * @return true only if both stored coordinates parse and lie within their ranges
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
     public String getLocationCreatedDate() {
         return locationCreatedDate;
     }
@@ -340,6 +387,17 @@
         this.bloodSugar = bloodSugar;
     }
 
+    /**
+     * Parses the stored blood sugar text as a decimal number, in whatever unit the sender uses.
+     * It is independent of bloodSugarPercent; neither is derived from the other.
+     *
+     * @return the reading, or Double.NaN if the text is missing, is not a number or is negative
+     */
+    public double getBloodSugarValue() {
+        double value = parseDecimal(bloodSugar);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public int getBloodSugarPercent() {
         return bloodSugarPercent;
     }
@@ -372,6 +430,18 @@
         this.deepSleepMinute = deepSleepMinute;
     }
 
+    /**
+     * Combines deepSleepHour and deepSleepMinute into whole minutes. A part that cannot be read
+     * counts as zero as long as the other part can, so "7" hours with no minutes gives 420.
+     * Minutes above 59 are added as they stand.
+     *
+     * @return the deep sleep duration in minutes, or UNKNOWN_VALUE if neither part can be read
+     * or the total does not fit in an int
+     */
+    public int getDeepSleepTotalMinutes() {
+        return toMinutes(deepSleepHour, deepSleepMinute);
+    }
+
     public String getLightSleepHour() {
         return lightSleepHour;
     }
@@ -388,6 +458,34 @@
         this.lightSleepMinute = lightSleepMinute;
     }
 
+    /**
+     * Combines lightSleepHour and lightSleepMinute into whole minutes, with the same rules as
+     * getDeepSleepTotalMinutes.
+     *
+     * @return the light sleep duration in minutes, or UNKNOWN_VALUE if neither part can be read
+     * or the total does not fit in an int
+     */
+    public int getLightSleepTotalMinutes() {
+        return toMinutes(lightSleepHour, lightSleepMinute);
+    }
+
+    /**
+     * Adds deep and light sleep together. An unknown half counts as zero as long as the other
+     * half is known.
+     *
+     * @return the total sleep in minutes, or UNKNOWN_VALUE if both halves are unknown or the
+     * total does not fit in an int
+     */
+    public int getTotalSleepMinutes() {
+        int deep = getDeepSleepTotalMinutes();
+        int light = getLightSleepTotalMinutes();
+        if (deep == UNKNOWN_VALUE && light == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        long total = (long) Math.max(deep, 0) + Math.max(light, 0);
+        return total > Integer.MAX_VALUE ? UNKNOWN_VALUE : (int) total;
+    }
+
     public String getSleepDateTime() {
         return sleepDateTime;
     }
@@ -412,6 +510,16 @@
         this.age = age;
     }
 
+    /**
+     * Parses the stored age text as a whole number of years.
+     *
+     * @return the age, or UNKNOWN_VALUE if the text is missing, blank, not a whole number or
+     * negative
+     */
+    public int getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -419,4 +527,67 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Turns an hour string and a minute string into whole minutes. Either part may be missing,
+     * but not both.
+     */
+    private static int toMinutes(String hourText, String minuteText) {
+        int hours = parseWholeNumber(hourText);
+        int minutes = parseWholeNumber(minuteText);
+        if (hours == UNKNOWN_VALUE && minutes == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        long total = (long) Math.max(hours, 0) * MINUTES_PER_HOUR + Math.max(minutes, 0);
+        return total > Integer.MAX_VALUE ? UNKNOWN_VALUE : (int) total;
+    }
+
+    /**
+     * Parses a coordinate and rejects values outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseDecimal(text);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads trimmed text as a non-negative whole number, or UNKNOWN_VALUE if it is not one.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a finite decimal number, or Double.NaN if it is not one.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
